A pager that has once been given items can never be emptied again, because an empty list is silently ignored. Screens whose data goes away keep showing stale pages. Let callers empty the pager, and also drop a single page by position, without changing how setting items behaves today.

The two-argument setItems does its work only when the incoming list is neither null nor empty, and the notifyDataSetChanged call sits inside that same condition. The comment above it admits the consequence: an empty list cannot clear the pager. Once pages are there, a caller can append to them or supply another non-empty list, but has no way to get to zero. Dropping one page is awkward for the same reason: passing a shortened list works until the page to drop is the last one left, and then the call does nothing.

The obvious alternative is to let setItems accept an empty list. I decide against it, because callers may lean on the present rule, for instance when a failed or blank response should leave the old pages up. PAFBalancePagerAdapter extends this class, and whoever feeds it should get what they get today. Separate clearItems and removeItem methods make the intent explicit and leave setItems alone. Only its comment has to change, so that it points to the method that does clear.

Take a pager holding a, b and c. Today setItems with an empty list leaves all three and sends no notice, and that stays so. With the new methods, clearItems leaves no items and notifies once, while removeItem(1) leaves a and c and notifies once. removeItem(-1) and removeItem(3) fall outside the list and do nothing, in keeping with the way setItems quietly ignores input it cannot use. Calling clearItems on an already empty pager also does nothing, so there is no needless rebuild.

Both methods have to notify straight after touching the list, since ViewPager throws if it finds the adapter's count changed without a notice. A test should pin the count and number of notices after clearing, after removing a middle and an only item, and after out-of-range positions, plus the unchanged result of setItems with an empty list. It still has to be checked that no subclass already declares a method with either name.

@@ -27,7 +27,7 @@
 
     public void setItems(List<T> items, boolean addItems) {
         // Null or empty input is ignored, so the current list stays and no change notice is sent;
-        // passing an empty list cannot clear the pager.
+        // passing an empty list does not clear the pager, use clearItems for that.
         if (items != null && !items.isEmpty()) {
             if (addItems) {
                 this.items.addAll(items);
@@ -37,6 +37,26 @@
                 }
                 this.items.addAll(items);
             }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every item, so that the pager shows no pages.
+     */
+    public void clearItems() {
+        if (!items.isEmpty()) {
+            items.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the item at position; a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position >= 0 && position < items.size()) {
+            items.remove(position);
             notifyDataSetChanged();
         }
     }
